Comparing two DeviceInfo values today gives only a yes or no, so code that receives a fresh copy of a device must treat any difference as a reason to refresh everything, or repeat the field comparisons itself. Let callers ask which parts differ between two devices: the logo or icon, tags, name, status, owner, automation settings, meta fields and hardware details. The answer must be empty exactly when the two devices count as equal, so a new token alone is not a difference. Existing equality results must stay as they are.

The comparison in equals already walks through every field that matters, but it returns false at the first mismatch and throws away which field caused it. A caller that learns two devices are unequal cannot tell a status change from a new set of tags. The program keeps a DeviceInfo in a LiveData named info and has a fragment method, showDeviceInfo, that takes a whole device, so a screen that wants to redraw only what moved is a probable user of a finer answer.

I want a method on DeviceInfo that takes another DeviceInfo and returns the set of differing parts. A set of enum values suits this better than property names as strings, because callers can use them in a when expression and the compiler catches a misspelling. I call the enum Section and the method changedSections. The result is a plain Kotlin set filled in field order, which needs no new import.

Most sections match one property. The exception is ICON, which covers both productLogoUrl and deviceIconName. Both probably feed the same picture on screen, so a caller would react to either in the same way, and two separate values would only force it to check twice. The name gets its own section because it is text, and redrawing it has nothing to do with loading an image.

The token needs a decision. The present comparisons never look at it, and the header comment says that it is left out of both equality and hashing. If the new method reported it, two devices could be equal and still have a non-empty set of changes, which would surprise anyone who uses the two together. I therefore leave it out and state in the KDoc that the set is empty exactly when equals() returns true for the two devices.

That promise is easy to break if the field comparisons exist twice, since someone adding a property could extend one list and forget the other. So equals keeps its checks up to the cast and then returns whether changedSections is empty. The alternative is to leave equals alone and add a parallel list, which touches less code but leaves the two answers free to drift apart. The cost of sharing is that equals no longer stops at the first difference and allocates a small set on each full comparison. For a value that describes one device on a screen, I accept that.

The array fields need care. The tags comparison spells out its null handling by hand, while metaFields relies on the nullable contentEquals, and the comment there says that the two agree. I use contentEquals for both. Two null arrays are then equal, null differs from an empty array, and two separate arrays with equal elements in the same order are equal, just as under the present lines.

Take two devices that match except that one has owner "a1" and the other "b2". Today equals returns false at the owner check and says nothing more. With the new lines changedSections returns a set holding only OWNER, and equals is still false. If tags is null on one side and an empty array on the other, today's else branch or the inner null check returns false, depending on which side is null; the new method returns TAGS either way. If only the tokens differ, say "t1" and "t2", equals is true today, and afterwards the set is empty and equals is still true.

Tests should change one property at a time and expect exactly one section, with productLogoUrl and deviceIconName each giving ICON. They should also cover several differences at once, null against empty for both arrays, equal arrays held in different instances, and a token-only difference. For every pair, equals should be true exactly when the set is empty. The header comment also needs a sentence on how equality is now decided.

@@ -4,7 +4,8 @@
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR sends
  * unparcelling through that constructor. Each of the two optional arrays is encoded as a presence
  * flag, then a size, then one parcelable per element. Equality and hashing are written by hand so
- * that arrays compare by content and the token is left out of both.
+ * that arrays compare by content and the token is left out of both. changedSections names the parts
+ * in which two devices differ, and equals is built on it so that the two always agree.
  */
 package app.device.model
 
@@ -30,6 +31,25 @@
     val firmwareInfo: String?
         get() = listOfNotNull(hardwareInfo?.fwType, hardwareInfo?.build).filter { it.isNotEmpty() }
             .joinToString(" ").ifEmpty { null }
+
+    /**
+     * The sections in which this device differs from [other]. The set is empty exactly when equals()
+     * returns true for the two, so a different token alone is not reported.
+     */
+    fun changedSections(other: DeviceInfo): Set<Section> {
+        val changed = mutableSetOf<Section>()
+        if (productLogoUrl != other.productLogoUrl || deviceIconName != other.deviceIconName) changed += Section.ICON
+        // The nullable contentEquals treats two null arrays as equal and null against non-null as
+        // unequal, so a null array also differs from an empty one.
+        if (!tags.contentEquals(other.tags)) changed += Section.TAGS
+        if (name != other.name) changed += Section.NAME
+        if (status != other.status) changed += Section.STATUS
+        if (owner != other.owner) changed += Section.OWNER
+        if (automationInfo != other.automationInfo) changed += Section.AUTOMATION
+        if (!metaFields.contentEquals(other.metaFields)) changed += Section.META_FIELDS
+        if (hardwareInfo != other.hardwareInfo) changed += Section.HARDWARE
+        return changed
+    }
 
     /**
      * Reads must mirror writeToParcel field for field, because reordering either side shifts every
@@ -89,22 +109,7 @@
 
         other as DeviceInfo
 
-        if (productLogoUrl != other.productLogoUrl) return false
-        if (deviceIconName != other.deviceIconName) return false
-        if (tags != null) {
-            if (other.tags == null) return false
-            if (!tags.contentEquals(other.tags)) return false
-        } else if (other.tags != null) return false
-        if (name != other.name) return false
-        if (status != other.status) return false
-        if (owner != other.owner) return false
-        if (automationInfo != other.automationInfo) return false
-        // The nullable contentEquals treats two null arrays as equal and null against non-null as
-        // unequal, which matches the explicit check used for tags.
-        if (!metaFields.contentEquals(other.metaFields)) return false
-        if (hardwareInfo != other.hardwareInfo) return false
-
-        return true
+        return changedSections(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -126,6 +131,18 @@
         return "DeviceInfo(productLogoUrl=$productLogoUrl, deviceIconName=$deviceIconName, tags=${tags.contentToString()}, name=$name, status=$status, owner=$owner, token=$token, automationInfo=$automationInfo, metaFields=${metaFields.contentToString()}, hardwareInfo=$hardwareInfo)"
     }
 
+    /** The parts of a device that changedSections tells apart. ICON covers the logo URL and the icon name. */
+    enum class Section {
+        ICON,
+        TAGS,
+        NAME,
+        STATUS,
+        OWNER,
+        AUTOMATION,
+        META_FIELDS,
+        HARDWARE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceInfo> = object : Parcelable.Creator<DeviceInfo> {
